When a GitHub account's profile name is the same as its login, the display string repeats it, as in "bot1 (@bot1)". In that case only "@login" should be shown, so labels for accounts without a real display name stay short and readable.

Today invokeSuspend reads `name` and `login` from the /user response. It drops the name only when it is blank or is the text "null", which is what org.json's optString gives back for a JSON null. Any other name is kept, so the result becomes `name + " (@" + login + ")"`. Many accounts, bots in particular, set their profile name to their login or leave it at that value. For them the label only repeats itself: name "bot1" with login "bot1" gives "bot1 (@bot1)", and name "Bot1" with login "bot1" gives "Bot1 (@bot1)".

The simplest fix is to treat such a name the same way as a missing one. I add one more branch after the existing condition that sets `name` to null, using `equalsIgnoreCase` against `login`. GitHub logins are case-insensitive, so a name that differs only in case adds no information either. Because the name is just set to null, the existing branch that builds `"@".concat(login)` produces the result. The formatting code stays in one place, and I do not need a second return shape. I put it in an `else if` after the blank/"null" check, so `name` is known to be non-null and non-blank at that point.

Edge cases: the comparison is exact apart from case, so a padded name such as " bot1" still counts as a real name and gives " bot1 (@bot1)". Trimming is a separate concern and I leave it alone. A name that only contains the login, such as "bot1 builder", stays. A blank login still fails with the IOException before the name is looked at. The header comment describes when a name counts as usable, so it needs a sentence on the new case, and I add an example next to the existing one.

With the new lines, name "Build Bot" with login "bot1" still gives "Build Bot (@bot1)". Name "bot1" or "Bot1" with login "bot1" now gives "@bot1". Tests should cover the exact match, the case-only difference, and a name that merely contains the login, which must keep the long form.

@@ -2,7 +2,8 @@
  * Builds a display string for the account behind a token by reading GitHub's /user endpoint inside
  * a coroutine body. create copies the client and token into a new instance for the continuation, and invoke
  * runs invokeSuspend on it. The result is "name (@login)" when a usable name exists and "@login" otherwise.
- * For example, name "Build Bot" with login "bot1" gives "Build Bot (@bot1)".
+ * For example, name "Build Bot" with login "bot1" gives "Build Bot (@bot1)". A name that only repeats the
+ * login, ignoring case, is not usable: name "Bot1" with login "bot1" gives "@bot1".
  */
 package app.github;
 
@@ -65,6 +66,10 @@
             // null value that way.
             if (!(!StringsKt.isBlank(name)) || name.equals("null")) {
                 name = null;
+            } else if (name.equalsIgnoreCase(login)) {
+                // A name equal to the login (logins are case-insensitive) adds nothing to "@login",
+                // so it is treated like a missing name.
+                name = null;
             }
             if (name != null) {
                 displayName = name + " (@" + login + ")";
